A feed style, list style or auto-refresh flag chosen by the host at run time lasts only until the next applied config that carries the matching group; then the configured value silently replaces it. A host that lets people choose a layout or stop auto-refresh has to set its choice again after every config. Give the host a way to opt in to keeping such choices for as long as the settings object lives, and to opt out again and return to the latest configured values. Hosts that do not opt in must see exactly today's behaviour.

Three settings here have two writers. The feed style and list style are assigned from the layout group inside the apply step, and they can also be changed through setFeedStyle and setListStyle. The auto-refresh flag has the same arrangement: its comment says it is set from FeatureConfig and also writable through setEnableAutoRefresh. In each case both writers share one field, so whichever wrote last wins.

That is fine when the config arrives once and the host adjusts afterwards. It goes wrong in the other order. The comment on setFeedStyle already says the new style lasts only until the next applyConfig carrying a LayoutConfig, and the one on setEnableAutoRefresh says the next applied FeatureConfig overwrites it. The limitation is known and written down, but nothing lets a caller avoid it.

Take a host that calls setFeedStyle(2) and then has a config applied whose layout group holds feed style 0. Under the present lines the assignment feedStyle = layoutConfig.getFeedStyle() puts 0 into the field, and getFeedStyle returns 0. The choice is gone, and the host gets no signal that it should set it again. With the opt-in active, the same sequence leaves 0 in the configured field and 2 in a separate one, and getFeedStyle returns 2.

The cause is that a single field cannot tell where its value came from. By the time the apply step runs, a 2 written by the host looks the same as a 2 from an earlier config. So I want the local value stored apart from the configured one, with the getters deciding which of them to return.

One alternative is to skip the assignments in the apply step while a local choice exists. That protects the choice, but it throws away the incoming value, so when the host later gives up its choice there is nothing current to go back to. Letting the apply step write as it does today keeps the configured value fresh, and dropping the choice then reveals the latest one at once. It also means the apply logic stays as it is, and only the comment there needs a word about the separate storage.

Another alternative is to make the setters always win. I don't want that as the default. The present comments promise that a set value yields to the next config, and some callers probably rely on it, for instance to show a style briefly. A switch that starts off keeps every existing sequence of calls giving the results it gives now, and the new behaviour begins only when a host asks for it.

I use one switch for all three settings instead of one per setting. They share the same weakness and the same remedy, and a host that wants its layout kept most likely wants its auto-refresh choice kept too. It does not freeze anything the host hasn't touched: each setting has its own local slot, and an empty slot means the configured value is returned. A host that only calls setListStyle still follows the config for the feed style and auto-refresh.

The slots are Integer with null for unset, because I have no safe number to reserve. Both styles start at 0, so 0 is a real value, and nothing here rules out negative ones. For auto-refresh, 0 is an obvious choice: with the switch on, setEnableAutoRefresh(0) followed by a config that says 1 must return 0, where today it returns 1. A sentinel that collided with a genuine value would bring the original problem back in a form that is harder to spot.

The setters need care over one case. Today setFeedStyle writes only when the new value differs from the stored one, which is harmless with a single field. While choices are kept, a call with the value already configured still has to be recorded. If the config holds 1 and the host calls setFeedStyle(1), a later config with 3 should still leave the host on 1. So the kept branch comes before the comparison and returns, and the comparison remains for the ordinary path.

Turning the switch off clears all three slots, so the getters return the configured fields straight away without waiting for another config. In the earlier example, a host that had chosen 2 over a configured 0 gets 0 back. Turning it on again later starts from empty slots, so an old choice cannot reappear. Passing true while it is already on changes nothing that has been chosen.

Turning it on does not adopt values set earlier. A style written through the ordinary path sits in the shared field, and at that point it can't be told apart from a configured value. Guessing would risk pinning something the host never chose, so only calls made while the switch is on are held. The comment on the new method has to state this, because a host that sets first and opts in second would otherwise be surprised by the next config.

I keep the choices in memory only. The auto-refresh comment already says that neither path persists that flag on its own, and I would rather not introduce new stored keys for a feature about surviving a config refresh. A new instance therefore starts with the switch off and no choices, and a host that wants its choice back after a restart opts in and sets it again. The getters share a small helper that receives the slot as an argument, so each call reads the slot once; a config or a switch-off arriving from another thread can't cause a null to be unboxed halfway.

Several comments would become false and have to move with the code. The header says getters return the fields as stored apart from colours and cache sizes, which now needs these three as a further exception. The notes on the style fields and the auto-refresh field describe the setters as writing there, and that holds only while choices are not kept. The comments on the setters need the same condition.

A test should first pin the default: with the switch untouched, a set value is replaced by the next config carrying the group. With it on, each of the three settings should survive such a config, including a feed style equal to the configured one and an auto-refresh value of 0. A setting that was never chosen should keep following the config while another is held. Finally, switching off after a second config should return that second config's values, not those present when the choice was made, and switching back on should not revive the old choice.

@@ -5,7 +5,8 @@
  * cfg_data) and applies it with trigger false. A caller holding a freshly received JSONObject
  * calls applyConfig with trigger true, which applies each config group and then saves the raw JSON
  * on TaskExecutor for the next loadConfig. Getters return the fields as stored, except that color
- * getters pass through ColorUtils and cache sizes are converted from MB to bytes.
+ * getters pass through ColorUtils, cache sizes are converted from MB to bytes, and the feed style,
+ * list style and auto-refresh getters return a kept local choice when there is one.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -143,8 +144,9 @@
      * */
     private int tabBarHeight = 24;
     /**
-     * Can also be changed through setFeedStyle and setListStyle; the next applyConfig carrying a
-     * LayoutConfig overwrites both.
+     * Can also be changed through setFeedStyle and setListStyle while local choices are not kept;
+     * the next applyConfig carrying a LayoutConfig overwrites both. Kept choices are stored in
+     * localFeedStyle and localListStyle instead.
      */
     private int feedStyle = 0;
     private int listStyle = 0;
@@ -256,10 +258,24 @@
     private int requestTimeout = 50;
 
     /**
-     * Set from FeatureConfig and also writable through setEnableAutoRefresh; neither path persists
-     * it on its own.
+     * Set from FeatureConfig and, while local choices are not kept, also writable through
+     * setEnableAutoRefresh; neither path persists it on its own.
      */
     private int enableAutoRefresh = 1;
+
+    /**
+     * When true, setFeedStyle, setListStyle and setEnableAutoRefresh store their value as a local
+     * choice that later configs do not replace. Off by default and held only in memory.
+     */
+    private boolean keepLocalChoices = false;
+
+    /**
+     * Local choices made while keepLocalChoices is on; null means that nothing was chosen and the
+     * configured value applies. The configured fields keep following the config meanwhile.
+     */
+    private Integer localFeedStyle;
+    private Integer localListStyle;
+    private Integer localEnableAutoRefresh;
 
     /**
      * 启用动画效果
@@ -435,7 +451,8 @@
             }
         }
         // These ten fields are overwritten unconditionally once layoutConfig is non-null, taking
-        // whatever the parsed LayoutConfig holds for them.
+        // whatever the parsed LayoutConfig holds for them. A kept local style is stored apart, so
+        // it is not lost here and the configured one stays current behind it.
         refreshSeconds = layoutConfig.getRefreshSeconds();
         feedStyle = layoutConfig.getFeedStyle();
         listStyle = layoutConfig.getListStyle();
@@ -835,11 +852,11 @@
     }
 
     int getFeedStyle() {
-        return feedStyle;
+        return localOrConfigured(localFeedStyle, feedStyle);
     }
 
     int getListStyle() {
-        return listStyle;
+        return localOrConfigured(localListStyle, listStyle);
     }
 
     int getMaxTabCount() {
@@ -851,15 +868,57 @@
     }
 
     /**
-     * The new style lasts only until the next applyConfig carrying a LayoutConfig.
+     * Turns the keeping of local choices on or off. While it is on, values passed to setFeedStyle,
+     * setListStyle and setEnableAutoRefresh win over every config applied later. Only calls made
+     * after turning it on are kept; values set before that are still replaced by the next config.
+     * Turning it off drops all kept choices, so the latest configured values apply at once.
+     */
+    void setKeepLocalChoices(boolean keepLocalChoices) {
+        this.keepLocalChoices = keepLocalChoices;
+        if (!keepLocalChoices) {
+            localFeedStyle = null;
+            localListStyle = null;
+            localEnableAutoRefresh = null;
+        }
+    }
+
+    boolean isKeepLocalChoices() {
+        return keepLocalChoices;
+    }
+
+    /**
+     * Picks the local choice when one was made, otherwise the configured value.
+     */
+    private static int localOrConfigured(Integer local, int configured) {
+        if (local != null) {
+            return local;
+        }
+        return configured;
+    }
+
+    /**
+     * The new style lasts only until the next applyConfig carrying a LayoutConfig, unless local
+     * choices are kept.
      */
     void setFeedStyle(int feedStyle) {
+        // Recorded even when it equals the configured style, since a later config may differ.
+        if (keepLocalChoices) {
+            localFeedStyle = feedStyle;
+            return;
+        }
         if (this.feedStyle != feedStyle) {
             this.feedStyle = feedStyle;
         }
     }
 
+    /**
+     * Lasts as long as a style set through setFeedStyle.
+     */
     void setListStyle(int listStyle) {
+        if (keepLocalChoices) {
+            localListStyle = listStyle;
+            return;
+        }
         if (this.listStyle != listStyle) {
             this.listStyle = listStyle;
         }
@@ -1067,13 +1126,18 @@
     }
 
     public int getEnableAutoRefresh() {
-        return enableAutoRefresh;
-    }
-
-    /**
-     * Changes only the in-memory flag; the next FeatureConfig applied overwrites it.
+        return localOrConfigured(localEnableAutoRefresh, enableAutoRefresh);
+    }
+
+    /**
+     * Changes only the in-memory flag; the next FeatureConfig applied overwrites it, unless local
+     * choices are kept.
      */
     public void setEnableAutoRefresh(int enableAutoRefresh) {
+        if (keepLocalChoices) {
+            localEnableAutoRefresh = enableAutoRefresh;
+            return;
+        }
         this.enableAutoRefresh = enableAutoRefresh;
     }
 
